The team device ring shows coloured slices with only the overall total in the middle. The legend and slice values are off and tapping does nothing, so a viewer cannot tell which team a slice stands for or how many devices it has. Tapping a slice should show that team's name and count in the middle. Deselecting it, or loading new results, should bring the total back.

The pie is set up as a picture that cannot be questioned. initPieChart turns the legend off and passes false to setHighlightPerTapEnabled, and updateTeamDevice calls setDrawValues(false) on the data. The only figure the ring offers is the center text, which is centerStr, the sum over all teams. The per-team name and count probably already travel inside each PieEntry, so what is missing is a way to reach them, not more data from the presenter.

I want the tap to surface that detail in the center, because that spot already holds the number people read. Switching the legend or slice values back on is the obvious alternative, but it undoes a deliberate plain look and gets crowded with many teams or thin slices. A marker view like the ones used for bar charts would also work, but it would float over a small ring while the hole in the middle has room. Enabling highlight per tap also gives the chart's own visual cue for the chosen slice, so the viewer sees which one the text belongs to.

The listener needs the total in order to restore it. I could hold that in a fragment field and register once in initPieChart, but then a field and a chart have to be kept in step. Registering the listener in updateTeamDevice, with the total captured next to the data it was summed from, avoids that. Setting it again on each result simply replaces the earlier one. The existing comment says the center text always matches the slices because both are set together, and that needs rewording now that a tap can change the text.

Take two teams, A with 3 devices and B with 5. Today the center reads 8 and stays 8 whatever is tapped. With the new behaviour it starts at 8, a tap on B's slice shows B with 5 on the line below, and tapping B again or tapping outside the ring returns it to 8. A team without a name shows only its count, so there is no blank first line. The entry value is a float, so I convert it to an Int to avoid showing 5.0.

New results are the case that needs care. The chart keeps its highlight when data is replaced, so a selection at the fourth slice could point past the end of a shorter list, or mark an unrelated team while the center shows the total. Calling highlightValues(null) in the same update clears it before the next draw. That call does not go through the listener, so the center text is set explicitly as well. A test should pin down the total on first display, the name and count after selecting an entry, the total after deselecting, and no highlight plus the new total after a second, shorter result arrives while a slice is selected.

@@ -64,10 +64,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.fragment_plate_project.*
 import java.math.BigDecimal
@@ -562,7 +565,9 @@
     private fun initPieChart() {
         pieChart.description.isEnabled = false
         pieChart.isRotationEnabled = false
-        pieChart.setHighlightPerTapEnabled(false)
+        // Tapping a slice selects it; the listener set in updateTeamDevice then shows that team's
+        // name and count in the center.
+        pieChart.setHighlightPerTapEnabled(true)
         pieChart.legend.isEnabled = false
         //是否显示环绕中心的圆
         pieChart.isDrawHoleEnabled = true
@@ -870,9 +875,29 @@
             val pieData = PieData(pieDataSet)//数据
             pieData.setDrawValues(false)//是否显示数据
             pieChart.data = pieData
-            // The center text is set on the same update as the data, so it always matches the
-            // slices shown.
-            pieChart.centerText = "$centerStr"
+            // A slice selected in the previous result may not exist in this one, so the selection
+            // is dropped and the center starts from the new total.
+            pieChart.highlightValues(null)
+            val totalText = "$centerStr"
+            pieChart.centerText = totalText
+            // The listener is replaced on the same update as the data, so the total it restores
+            // always matches the slices shown.
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    val count = entry.value.toInt()
+                    // A team without a name shows only its count, with no blank first line.
+                    pieChart.centerText = if (entry.label.isNullOrEmpty()) {
+                        "$count"
+                    } else {
+                        "${entry.label}\n$count"
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.centerText = totalText
+                }
+            })
             pieChart.postInvalidate()
         }
     }
